The create-JWE stream never finishes by itself. After the single request succeeds or fails, the collector stays suspended until someone cancels it, and one failed request can put two failures into the stream. Callers that want a single answer should be able to ask for a stream that carries only the first outcome and then completes. In that mode a response of an unexpected type must also end the stream, as a failure. Callers that do not ask must see exactly today's behaviour.

createJweFlow wraps one request, yet none of its callbacks ever closes the channel. Each one calls scope.offer and returns, while the function itself sits in awaitClose until the channel is closed or the collector is cancelled. The request can therefore be over while the stream is still open. A collector that updates a screen and is cancelled with it hardly notices, but one that wants the answer and then the next step has to know to cancel the stream itself.

There is a second awkwardness in the same place. Failures come from two callbacks: onRestError offers an HttpException with the given errCode, and onRestStateChanged offers one with -1 or -3 on STATE_RESPONSE_ERROR. If the request layer calls both for one failed request, which it probably can, the collector receives two failures. Take a device that is offline, where the state change comes first and onRestError follows with errCode 500. Today the collector gets a failure with -1, then a failure with 500, and then waits. With completion requested it gets the failure with -1 and the stream ends. For a plain success, today it gets one Result.success and waits, so gathering the stream into a list never returns; with completion requested, that list comes back with one element.

I make this an opt-in parameter with a default of false. Closing always would be simpler, but an existing collector may rely on the stream staying open or on seeing the later failure, and that would change under it without warning. With the default, the new local function deliver does nothing beyond the same offer call, so values, order and dropping are as they are now. Source callers passing only the request still compile.

Closing needs care because offer on a closed channel throws instead of returning false. If the first failure closed the channel and the second callback then offered, the exception would surface inside the request layer. So in completing mode the first outcome has to claim the stream, and later ones must return before touching the channel. I use an AtomicBoolean with compareAndSet for that, since I do not want to rest on both callbacks arriving on the same thread. Checking isClosedForSend is the obvious alternative, but it leaves a gap between the check and the offer.

The order inside deliver matters as well: offer first, then close. A normal close lets elements already in the buffer be received, so the outcome is not lost by closing. If the channel cannot accept the value, offer drops it just as today, and I still close; an empty stream that ends is easier to handle than one that waits for a request that is already finished.

onRestComplete has one more case. A response that is not a WalletHuaweiCreateJweRestResponse, null included, sends nothing and returns false. In completing mode that would leave the collector waiting after all, so there I deliver a failure holding an IllegalStateException. The method still returns false, because whatever the request layer does with that answer should not depend on this option. Without the option nothing is sent, as now. The comment above that branch has to say both.

Once the channel closes, awaitClose runs thisExecute.cancel() on a finished request. That already happens whenever a collector is cancelled after its value, so I expect it to be harmless. Tests should pin down a success giving one value and completion, a state error followed by onRestError giving one failure and no exception, an unexpected response giving a failure while returning false, and the default mode still passing on both failures and staying open.

@@ -16,16 +16,42 @@
 import com.taltevo.rest.RestResponseBase
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
-suspend fun ProducerScope<Result<WalletHuaweiCreateJweRestResponse>>.createJweFlow(thisExecute: RestRequestBase) {
+/**
+ * With [completeAfterOutcome] the channel carries only the first outcome and is then closed, so the
+ * collector completes by itself. Without it every outcome is offered and the channel stays open.
+ */
+suspend fun ProducerScope<Result<WalletHuaweiCreateJweRestResponse>>.createJweFlow(
+    thisExecute: RestRequestBase,
+    completeAfterOutcome: Boolean = false
+) {
     val scope = this
+    val completed = AtomicBoolean(false)
+
+    fun deliver(outcome: Result<WalletHuaweiCreateJweRestResponse>) {
+        // One failed request may report through two callbacks, and offer throws on a closed
+        // channel, so only the first outcome may get past this point when completing.
+        if(completeAfterOutcome && !completed.compareAndSet(false, true)) {
+            return
+        }
+        scope.offer(outcome)
+        // Closed even if offer dropped the outcome: the request is over either way.
+        if(completeAfterOutcome) {
+            scope.close()
+        }
+    }
+
     thisExecute.setRestCallback(object : RestCallback {
         override fun onRestComplete(requestBase: RestRequestBase?, response: RestResponseBase?): Boolean {
-            // Any other response type is not sent and the method returns false, so nothing reaches
-            // the channel for it.
+            // Any other response type is not sent and the method returns false. Nothing reaches the
+            // channel for it, except a failure when the caller wants the stream to complete.
             if(response is WalletHuaweiCreateJweRestResponse) {
-                scope.offer(Result.success(response))
+                deliver(Result.success(response))
                 return true
+            }
+            if(completeAfterOutcome) {
+                deliver(Result.failure(IllegalStateException("Unexpected response type")))
             }
             return false
         }
@@ -33,7 +59,7 @@
         override fun onRestError(restRequestBase: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
             // errCode is passed through unchanged as the exception's status code, and errDesc may
             // be null.
-            scope.offer(Result.failure(HttpException(errDesc ,errCode)))
+            deliver(Result.failure(HttpException(errDesc ,errCode)))
             return true
         }
 
@@ -41,9 +67,9 @@
             when (state) {
                 RestRequestBase.RestState.STATE_RESPONSE_ERROR -> {
                     if(!TaltevoApp.getNetHelper().isConnected) {
-                        scope.offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                     }else{
-                        scope.offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                     }
                 }
                 else -> {
@@ -53,8 +79,8 @@
         }
     })
     RestRequestManager.addRequest(thisExecute.call(), scope)
-    // awaitClose keeps this function suspended until the channel is closed or its collector is
-    // cancelled, and only then cancels the request. Without it the producer would finish before
-    // any callback arrives.
+    // awaitClose keeps this function suspended until the channel is closed, by deliver or from
+    // outside, or its collector is cancelled, and only then cancels the request. Without it the
+    // producer would finish before any callback arrives.
     awaitClose { thisExecute.cancel() }
 }
